A column definition only remembers how its data is aligned. When a view is read from a project file, the header alignment stored for each column is dropped, so a right-aligned number column with a centred heading comes out with nothing known about the heading at all. Renderers have no way to lay out headers the way the file describes, and code that builds columns by hand cannot ask for a differently aligned heading either. Column definitions should carry a title alignment. It is read from the file when there is one, can be set in code, and follows the data alignment when nothing says otherwise.

Today the class holds four things about a column: the field type, the title text, the width and one `Alignment`. The javadoc on `getAlignment` says plainly that this is "the alignment of the field value inside the cell", so it describes the data, not the header. Nothing in the class says how the title should sit in its header cell.

The constructor that takes an MPXJ `Column` makes the gap obvious. It reads the title with `getTitle()`, scales `getWidth()` by 6.1 and switches on `column.getAlignData()` to pick RIGHT, CENTER or LEFT. The MPXJ column also has `getAlignTitle()`, in the same integer coding with the same `Column.ALIGN_*` constants, and it is never consulted. So the information is available at exactly the point where the definition is built, and it is thrown away. `ViewConfig` builds its columns through this constructor, so every view loaded from a file loses its header alignment.

Here is an example. Take a column whose data alignment is `Column.ALIGN_RIGHT` and whose title alignment is `Column.ALIGN_CENTER`. Today the resulting definition has `getAlignment()` equal to RIGHT, and there is no way to learn that the heading was meant to be centred. With the change, `getAlignment()` is still RIGHT and a new `getTitleAlignment()` returns CENTER.

I want a second alignment field, `titleAlignment`, next to the existing one. It needs a getter and a setter, and every constructor must fill it. The existing public `getAlignment()` keeps its name and meaning, so `ColumnsTest`'s assertion of LEFT on the "Task Name" column is unaffected. I am adding, not renaming.

For the MPXJ constructor I could copy the existing switch and point the copy at `getAlignTitle()`. Two identical ten-line switches that differ only in their input are an invitation for them to drift apart. It is cleaner to lift the mapping into a private static helper, `toAlignment(int)`, that returns RIGHT for `ALIGN_RIGHT`, CENTER for `ALIGN_CENTER` and LEFT for anything else. The constructor then makes two one-line calls, one with `getAlignData()` and one with `getAlignTitle()`. This keeps the current rule exactly: any code other than right or centre, including `ALIGN_LEFT` and unknown values, still maps to LEFT. I leave the `IllegalArgumentException` guard and its message alone.

The programmatic constructors need a sensible default for the header. The shortest path that changes nothing for current callers is to let the title follow the data. `new ColumnDef(210, Alignment.RIGHT, 80)` then yields a title alignment of RIGHT, the same value as its data alignment. For callers who want something else, I add a public four-argument constructor `(int fieldId, Alignment alignment, Alignment titleAlignment, int width)`. The existing three-argument public constructor becomes a delegation to it, passing `alignment` twice. Its body is otherwise identical, with `fromCodedId`, the default title, width and alignment, so the tests that check titles such as "Baseline1 Finish" or "Code" get what they get today.

The package-private `TaskField` constructor gets the same treatment in a single line: `titleAlignment` is set to the passed alignment. I don't add a four-argument `TaskField` overload. Nothing calls for one, and a caller can use the setter afterwards. Its javadoc line for `alignment` currently just says "column alignment". Since the value now also drives the title, I reword it so the comment stays true.

The new getter follows the pattern the class already uses for the title. `getTitle()` falls back to the field type's default title when the stored title is null or empty, so that a missing value never leaks out as a null. Likewise `getTitleAlignment()` returns the data alignment whenever `titleAlignment` is null. That gives the setter a useful meaning for null: "stop overriding, follow the data again". A caller that passes null to the four-argument constructor gets the same behaviour. I document that on the setter so it is a promise and not an accident.

I considered CENTER as the fallback for headers instead of the data alignment. It is a common convention for headings. But it would silently change what callers of the three-argument constructor get from the new getter, based on a taste decision this class has no basis for. Following the data alignment is the neutral choice, and a file that wants centred headings says so through `getAlignTitle()`.

There are edge cases. An MPXJ column whose title alignment code is unknown maps to LEFT through the helper, just as an unknown data code already does. A column whose data alignment is null, which can only happen through a programmatic constructor, makes `getTitleAlignment()` return null too when no title alignment is set. That is consistent with `getAlignment()` already returning whatever was passed. I don't add validation there, because the class has never validated alignments and doing so would change behaviour for current callers.

Nothing else in the class has to move. `getFieldId`, `getWidth`, `setWidth` and `isSupportedType` are untouched, and the 6.1 width factor stays. `ColumnSet` just holds these objects in a list, so it needs no change. Renderers can start asking for `getTitleAlignment()` when they lay out headers; that is their own follow-up. The class-level javadoc lists "alignment" among the things a column definition holds, so I widen it to mention data and title alignment. The MPXJ constructor's `@param column` line I extend to say what is taken from it.

A test should pin down three things. First, a definition built with `new ColumnDef(210, Alignment.RIGHT, 80)` reports RIGHT from both getters. Second, the four-argument constructor with RIGHT and CENTER reports them separately, and calling `setTitleAlignment(null)` makes the title alignment fall back to RIGHT. Third, for a view loaded from a file, the title alignment comes from the MPXJ column's title code, independently of its data code. The existing LEFT assertion on "Task Name" plus a check of its title alignment would cover that once the fixture's expected header value is confirmed.

@@ -4,32 +4,46 @@
 import net.sf.mpxj.TaskField;
 
 /**
- * The definition of a column in the view: its type id, name, alignment and width.
+ * The definition of a column in the view: its type id, name, data and title alignment and width.
  *
  */
 public class ColumnDef {
     private int width = 10;
     private Alignment alignment;
+    private Alignment titleAlignment;
     private FieldType fieldType;
     String title = null;
 
     /**
+     * Creates a column definition whose title is aligned like its data.
+     *
      * @param fieldId one of {@link FieldType} fields
-     * @param alignment data alignment within the cell
+     * @param alignment data alignment within the cell, also used for the title
      * @param width desired width
      */
     public ColumnDef(int fieldId, Alignment alignment, int width) {
+        this(fieldId, alignment, alignment, width);
+    }
+
+    /**
+     * @param fieldId one of {@link FieldType} fields
+     * @param alignment data alignment within the cell
+     * @param titleAlignment alignment of the title within the header cell
+     * @param width desired width
+     */
+    public ColumnDef(int fieldId, Alignment alignment, Alignment titleAlignment, int width) {
         fieldType = FieldType.fromCodedId(fieldId);
         title = fieldType.getDefaultTitle();
         this.width = width;
         this.alignment = alignment;
+        this.titleAlignment = titleAlignment;
     }
 
     /**
      * Creates a column definition instance
      *
      * @param field one of {@link TaskField} defining the type
-     * @param alignment column alignment, one of {@link Alignment}
+     * @param alignment column alignment for both data and title, one of {@link Alignment}
      * @param width the column width
      */
     ColumnDef(TaskField field, Alignment alignment, int width){
@@ -37,13 +51,14 @@
         title = fieldType.getDefaultTitle();
         this.width = width;
         this.alignment = alignment;
+        this.titleAlignment = alignment;
     }
 
     /**
      * Creates a column definition instance
      *
      * @param field one of {@link TaskField} defining the type
-     * @param column MPXJ column instance
+     * @param column MPXJ column instance supplying the title, width, data alignment and title alignment
      * @throws IllegalArgumentException when the task field has no matching {@link FieldType}
      */
     ColumnDef(TaskField field, Column column) throws IllegalArgumentException {
@@ -52,16 +67,8 @@
             throw new IllegalArgumentException(ColumnDef.errorMessage);
         title = column.getTitle();
         width = (int)(column.getWidth() * 6.1);
-        switch (column.getAlignData()) {
-            case Column.ALIGN_RIGHT:
-                this.alignment = Alignment.RIGHT;
-                break;
-            case Column.ALIGN_CENTER:
-                this.alignment = Alignment.CENTER;
-                break;
-            default:
-                this.alignment = Alignment.LEFT;
-        }
+        this.alignment = toAlignment(column.getAlignData());
+        this.titleAlignment = toAlignment(column.getAlignTitle());
     }
 
     /**
@@ -94,6 +101,28 @@
     }
 
     /**
+     * Returns the alignment of the title inside the header cell.
+     *
+     * If no title alignment is set the data alignment is returned
+     *
+     * @return the title alignment
+     */
+    public Alignment getTitleAlignment() {
+        if (null == titleAlignment)
+            return alignment;
+        return titleAlignment;
+    }
+
+    /**
+     * Sets the alignment of the title inside the header cell
+     *
+     * @param titleAlignment the title alignment, or null to follow the data alignment
+     */
+    public void setTitleAlignment(Alignment titleAlignment) {
+        this.titleAlignment = titleAlignment;
+    }
+
+    /**
      * @return the current width of the column
      */
     public int getWidth() {
@@ -108,6 +137,23 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Maps an MPXJ alignment code to an {@link Alignment}
+     *
+     * @param mpxjAlignment one of the {@link Column} alignment constants
+     * @return the matching alignment, {@link Alignment#LEFT} for any other code
+     */
+    private static Alignment toAlignment(int mpxjAlignment) {
+        switch (mpxjAlignment) {
+            case Column.ALIGN_RIGHT:
+                return Alignment.RIGHT;
+            case Column.ALIGN_CENTER:
+                return Alignment.CENTER;
+            default:
+                return Alignment.LEFT;
+        }
+    }
     public static boolean isSupportedType(ColumnKind kind) {
         switch (kind) {
             case TASK:
